On a multiple-choice question with a limit on how many options may be picked, nothing tells the user they have gone over it while they are choosing. The selection count is only checked when the answer is submitted, so they have to go back and work out what to untick.

Please warn as soon as a newly picked option takes the selection past the allowed number, for both "exactly N" and "up to N" questions, using the same messages as on submit. Options that lift the count rule must still lift it. Unticking, typing a comment or reopening a saved answer should not trigger the warning.

Today onItemChanged does two things on every edit in the option view: it sets isChanged and calls answerChange. Neither line looks at how many options are chosen. The count rule belongs to the submit path, where the loop over the selected options sets hasOther when an option has an others value of "3" or "4", and its comment says this turns off the count check below it. So the fragment knows the rule, but applies it only once the user believes the question is finished.

The natural place for an earlier warning is onItemChanged, since the view already calls it on each edit. I keep the two existing statements first and in the same order, then run the new check. It only shows a message: it does not undo the pick or block anything, and the submit check stays the authority. Refusing the extra pick would mean changing the option view, and it would also get in the way of someone who ticks the replacement before unticking the old choice.

Warning on every callback while the selection is over the limit would be a nuisance, because an edit may also be an untick or probably a typed comment. I therefore remember the number of chosen options in mLastChosenCount and speak up only when the new count is higher than the previous one. The count is stored before every early return except the not-ready one, so it stays right even when the question has no limit or an exempt option is selected.

Take an "up to" question, maxanswertype 3, with maxanswer "3" and three options already ticked. Under the present lines, ticking a fourth just marks the question as changed. Under the new ones the count goes from 3 to 4, which is above 3, so the up-to message appears at once. Unticking one takes it from 4 to 3 and stays silent, as does an edit that leaves it at 4. With maxanswertype 1 and maxanswer "2", the third tick shows the exact-count message, while the first tick shows nothing, because having too few picks is normal halfway through. Type 2 sets a minimum, so exceeding it is never wrong and it gets no early warning.

The exemption has to mean the same thing in both places, otherwise the user could be warned about a selection that submit accepts. I move the test for "3" and "4" into isFreeOfCountCheck and call it from the submit loop and from the new check. It performs the same two comparisons on getOthers, so hasOther is set in exactly the same cases as before. If any chosen option is exempt, the early check returns without a message, whatever the count.

Opening a question needs some care. initDataQuestion registers the fragment as listener before it calls saveRedoData, which probably restores a saved selection and may fire onItemChanged while doing so. I start mLastChosenCount at -1, treat a negative value as not ready, and take the real count right after saveRedoData. A saved selection that is already over the limit then opens quietly, and only a further pick triggers the message. This assumes the restore finishes before saveRedoData returns, which still has to be checked.

A maxanswer that is not a number must not start breaking ordinary ticking, so the early check catches NumberFormatException and returns. It leaves the submit path's own handling alone. The early check also relies on the view having updated getAnswer by the time it calls onItemChanged; that should be confirmed, since otherwise the warning would arrive one edit late. MultiChoiceMultipleQuestionFragment extends this class, so it gets the same warning unless it overrides the callback; the new helpers are private and add nothing to what it inherits.

A test should pin down the crossing itself: no message at exactly the limit, one on the pick that exceeds it, none on an untick or an edit that leaves the count unchanged, and another if a further option is added. It should also cover type 1 against type 3, silence for type 2, silence with an option whose others value is "3" or "4", a non-numeric maxanswer, and opening a saved selection that is over the limit.

@@ -49,6 +49,11 @@
      * so it reflects the most recent submit.
      */
     private boolean isEndSurvey;
+    /**
+     * Number of options chosen at the last edit, or -1 until initDataQuestion has finished. It lets
+     * the limit warning show only when a pick is added.
+     */
+    private int mLastChosenCount = -1;
 
     /**
      * Returns null when a check fails, when the question or view is missing, or when
@@ -77,7 +82,7 @@
 
                 // Any one selected option with others "3" or "4" turns off the count check below
                 // for the whole selection.
-                if (model.getOthers().equals("3") || model.getOthers().equals("4")) {
+                if (isFreeOfCountCheck(model)) {
                     hasOther = true;
                 }
 
@@ -267,6 +272,9 @@
         mMultiChoiceView.setItemActionChangeListener(this);
         mBoxQuestion.addView(mMultiChoiceView.getView());
         saveRedoData();
+        // Counting starts after the saved answer is back, so restoring it does not show the limit
+        // warning.
+        mLastChosenCount = mMultiChoiceView.getAnswer().size();
     }
 
     /**
@@ -428,12 +436,53 @@
     }
 
     /**
-     * Called by the view on each option edit. It sets the inherited isChanged flag and then lets
-     * the base class react through answerChange.
+     * Called by the view on each option edit. It sets the inherited isChanged flag, lets the base
+     * class react through answerChange and then warns if the edit went over the answer limit.
      */
     @Override
     public void onItemChanged() {
         isChanged = true;
         answerChange();
+        warnIfOverMaxAnswer();
+    }
+
+    /**
+     * Shows the submit message early when a new pick takes the selection past maxanswer. It only
+     * informs the user; the selection is kept and submitSaveResponse still decides.
+     */
+    private void warnIfOverMaxAnswer() {
+        if (mLastChosenCount < 0)
+            return;
+        List<ItemOptionModel> lstOptionAnswer = mMultiChoiceView.getAnswer();
+        int count = lstOptionAnswer.size();
+        boolean isPickAdded = count > mLastChosenCount;
+        mLastChosenCount = count;
+        if (!isPickAdded || TextUtils.isEmpty(mQuestionModel.maxanswer))
+            return;
+
+        for (ItemOptionModel model : lstOptionAnswer) {
+            if (isFreeOfCountCheck(model))
+                return;
+        }
+
+        int maxAnswer;
+        try {
+            maxAnswer = Integer.parseInt(mQuestionModel.maxanswer);
+        } catch (NumberFormatException e) {
+            // An unreadable limit must not break ordinary editing.
+            return;
+        }
+        if (count <= maxAnswer)
+            return;
+
+        // Type 2 is a minimum, so it can not be exceeded.
+        if (mQuestionModel.maxanswertype == 1)
+            GeneralHelper.showToastMessage(mContext, getString(R.string.key_text_multiple_choice_max_allow, maxAnswer));
+        else if (mQuestionModel.maxanswertype == 3)
+            GeneralHelper.showToastMessage(mContext, getString(R.string.key_text_multiple_choice_max_allow_up_to, maxAnswer));
+    }
+
+    private boolean isFreeOfCountCheck(ItemOptionModel model) {
+        return model.getOthers().equals("3") || model.getOthers().equals("4");
     }
 }
